When the referral screen's layout lacks several of the views the binding requires, bind reports only the first one in its lookup order. Anyone fixing a layout variant has to correct one id, rebuild, hit the next failure and repeat. The failure should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as it does now.

Today bind walks ten required ids inside the labeled block missingId. It stores each id in the local id before the lookup and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on that path admits the limit: if progressWidget and toolbar are both absent, only the name ending in id/progressWidget is reported. The toolbar lookup is never reached, so nothing about it is known when the exception is built.

The cause is the early exit. That exit is also what makes the happy path cheap and keeps every local definitely assigned before the constructor call. Replacing each break with some kind of recording would mean touching all ten lookups and restructuring the block so the constructor is only reached when nothing is missing. That is a large reshuffle for something that only matters on the failure path. I would rather leave the success path exactly as it is and do the extra work only once a failure is already certain.

So the error path checks again. A private static int array holds the ten required ids in the same order bind looks them up. After the block breaks, I loop over that array, call ViewBindings.findChildViewById for each id, and collect the resource name of every id that comes back null, separated by ", ". The call is already used in this file. Comparing its result to null without assigning it lets the type parameter settle on View. The recheck therefore cannot throw ClassCastException, and it only asks whether a view with that id exists at all.

The single-missing case must keep its exact text, and some code may match on it. So I count the misses. When there is more than one, I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. Otherwise the existing two lines run unchanged and use id, which the labeled block left holding the failing id. The id that broke the block is always null in the recheck too, because the tree has not changed, so the count is at least one. If it were somehow zero, the code still falls through to the old message rather than throwing something empty.

Take the example from the existing comment. With progressWidget and toolbar both absent, the current code throws "Missing required view with ID: " followed by the resource name for id/progressWidget. With the recheck it throws "Missing required views with IDs: " followed by the progressWidget name, ", ", and the toolbar name, in that order because the array follows lookup order. With only shareBtn absent, both old and new code throw "Missing required view with ID: " and the shareBtn resource name. With every view present, bind returns the binding as before and the array is never read.

The cost of this design is duplication. The array repeats the ids bind already names one by one, and the two could drift if someone adds a view to the block and forgets the array. I will put a comment on the array saying it must follow bind's lookup order. A mismatch would only make the message incomplete. The first failing id could go unreported, because it is counted only if the array holds it. The rescan's extra tree walks happen only when bind is about to throw, so they cost nothing in normal use.

Other text has to follow. The class header says bind "throws on the first one it cannot find", which becomes misleading. It should say that bind stops at the first missing child and then throws naming every missing one. The comment before the throw, which says only the first missing id is reported, has to be replaced with one describing the recheck and both message forms. The comment inside the labeled block is still accurate: any null lookup breaks out, id keeps the failing id, and reaching the return means all ten children were found.

The caller inflates with inflate(layoutInflater) and reads fields like earningWidget, shareWidget, contentLayout and titleText. None of that changes, since no field, constructor or public method signature moves. A test should pin down three cases: a root missing one required id gives the unchanged singular message; a root missing two non-adjacent ids gives the plural message with both names in lookup order; a complete tree still binds every field.

@@ -3,8 +3,8 @@
  * images, title text and four referral widgets as final fields, so callers skip repeated id
  * lookups. There are two ways in: inflate builds the view tree and passes it to bind, or a caller
  * calls bind on a tree it already holds. bind resolves every required child in a fixed order and
- * throws on the first one it cannot find. A constructed instance therefore has every field set to
- * a real view.
+ * stops at the first one it cannot find, then throws an exception naming every required child
+ * that is missing. A constructed instance therefore has every field set to a real view.
  */
 package com.ixdenix.driver.databinding;
 
@@ -65,6 +65,14 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. This must stay in step with bind, so
+   * a failed bind can name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.headerImage, R.id.progressWidget,
+      R.id.referralCampaignWidget, R.id.referralTitle, R.id.referralEarningWidget,
+      R.id.referralShareWidget, R.id.referralShareLayout, R.id.shareBtn, R.id.toolbar};
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded; the
@@ -201,9 +209,26 @@
           progressWidget, campaignWidget, titleText, earningWidget, shareWidget, contentLayout,
           shareImage, toolbar);
     }
-    // Only the first missing id in lookup order is reported. For example, if progressWidget and
-    // toolbar are both absent, id still holds R.id.progressWidget, and getResourceName gives a
-    // name ending in id/progressWidget.
+    // Every required id is checked again in lookup order, so the message names all views the
+    // layout lacks instead of only the first. The id that broke the block is always among them.
+    // For example, if progressWidget and toolbar are both absent, both names are listed, with
+    // progressWidget first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // With a single missing view the message is the same as it has always been.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
